The log view cannot be read while it is polling. Scroll up to look at an older line, and the next poll replaces the text and puts the newest lines back in view, so the reader loses the place after a second or less. A poll that lands in the middle of a drag disturbs the drag as well.

The text should stay put while someone is touching it or has scrolled away from the end. It should catch up once they let go at the end or otherwise return there. Clearing the log or starting the refresh should go back to following the newest lines.

Each tick of the interval reads the latest 100 lines and hands them to setText on the main thread, with no regard for what the reader is doing. The header describes a view that can be scrolled by touch and whose bottom gravity keeps the newest lines in view. Those two promises work against each other: every setText on a bottom-aligned TextView with a movement method makes the next draw scroll to the end of the text.

The period is short. The default refreshDelay is 500 milliseconds, and the debug activity sets 1000 before it turns refreshing on. Anyone who scrolls up therefore has at most about a second before the view jumps back. For a log, whose older lines are usually the ones worth finding, that makes touch scrolling nearly useless.

There is a second, smaller fault in the same place. The platform's scrolling movement method keeps its drag state as a span on the displayed text. When a poll replaces that text during a drag, the state goes with it, and the finger stops moving the content until it is lifted and put down again. So I want to hold new text back during a gesture too, even when the gesture begins at the very end.

The obvious alternative is to save the scroll offset, call setText and restore the offset. That does not keep the reader's place, because the text is a sliding window of 100 lines: once it is full, ten new lines push ten old ones off the top, and the same offset shows different content. Correcting for that means matching old lines against new ones, with wrapping and repeated lines to worry about. Leaving the displayed text alone is simpler and exactly stable.

Another option is to stop the subscription while the reader is away from the end. That ties reading position to the life of the poll, which callers already control through setRefreshing, and a scroll back to the end could then restart a poll the caller has ended. I prefer to keep polling as it is and decide only whether the latest result is displayed. Only the most recent result matters, so one heldLines field is enough, and each tick overwrites it.

The decision must not come from measuring the position at tick time. After setText the content may be taller while the scroll to the end waits for the next draw. If the view is not being drawn, the next tick would find room below and wrongly conclude that the reader has moved away, and the view would then stay frozen. So I keep a followEnd flag and, apart from setting it to true in clearLog and startRefresh, update it only in onScrollChanged, when the vertical offset really changes. A reader's drag clears it, and the platform's own scroll to the end sets it again.

For the test itself, canScrollVertically(1) is the right question, since it already compares offset, content height and visible height, and allows a pixel of slack. Take content 2000 pixels high in a visible height of 600, so the end is at offset 1400. A reader at 500 gets a tick: today setText runs and the next draw moves the offset to the end. With the flag, the drag to 500 has already set followEnd to false, so the lines go into heldLines and the offset stays at 500. When the reader drags back to 1400 and lifts the finger, the held lines appear. If the text is shorter than the view, the call returns false and the log updates as it does now.

Touch tracking goes in onTouchEvent rather than in a touch listener, because setDisallowTouchTarget already installs a listener and a view has only one. That listener returns false, so the event still reaches onTouchEvent. I set touching only when the superclass handled the event and the action is neither up nor cancel. If the superclass declines the initial press, no release would follow, and a flag set regardless would block updates for good.

Held lines need a way out that does not depend on another tick, because polling may be stopped while the reader is scrolled up. Releasing the finger calls showHeldLines directly. A scroll to the end by other means, such as keys, posts the same method. Posting matters because onScrollChanged can run while the view is preparing to draw, which is a poor moment to replace the text. The method checks both flags again when it runs, so a posted call that has become stale does nothing.

clearLog has to change along with this. If it only emptied the view, lines held from before the clear could come back at the next release, undoing what the user asked for. So it drops heldLines and sets followEnd before setting the empty text, which also means the following lines show up without waiting for a draw to correct the flag.

startRefresh sets followEnd to true as well. The activity passes a visibility value to setRefreshing, so probably the log is hidden and shown again through it, and someone reopening it expects current output, as happens today after the first delay. A reader who is scrolled up when refreshing starts is therefore taken to the newest lines by the first result. The delay before that result and the handling of errors stay as they are, and the public methods keep their signatures.

A test should give the view a fixed height and more text than fits, scroll it up, deliver new lines and check that both text and offset are unchanged. Scrolling to the end should then show the latest delivered lines and not an earlier batch. Further cases are a delivery between press and release at the end, a cancelled gesture, clearing while lines are held, and two deliveries with no draw between them, where the second must still be displayed.

@@ -2,7 +2,9 @@
  * Shows the newest lines of the app log in a text view that can be scrolled by touch. startRefresh
  * polls LogSettings every refreshDelay milliseconds, reads the latest 100 lines off the main
  * thread and sets them as text on the main thread. stopRefresh or setRefreshing(false) ends the
- * polling, and bottom gravity keeps the newest lines in view.
+ * polling. Bottom gravity keeps the newest lines in view as long as the reader is at the end of
+ * the text; while the reader touches the view or has scrolled up, new lines are held back and
+ * shown on the return to the end.
  */
 package com.dorvovex.internetbox.views.widgets.logger;
 
@@ -10,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,23 @@
      */
     public int refreshDelay = 500;
 
+    /**
+     * The latest polled lines that are not on screen yet, or null when there are none. Each poll
+     * replaces them, so only the newest result is ever shown.
+     */
+    private CharSequence heldLines;
+
+    /**
+     * False once the reader has scrolled away from the end. Updated on real scroll changes only,
+     * because right after setText the view has not yet moved to the new end.
+     */
+    private boolean followEnd = true;
+
+    /**
+     * True while a touch gesture is in progress on this view.
+     */
+    private boolean touching;
+
     public LoggerTextView(Context context) {
         super(context);
         setupTextView();
@@ -59,6 +79,9 @@
     public void clearLog() {
         // Clears the stored log as well as the view; clearing only the view would be refilled on
         // the next poll tick.
+        // Lines held from before the clear must not come back afterwards.
+        heldLines = null;
+        followEnd = true;
         setText("");
         LogSettings.clearLogs();
     }
@@ -72,6 +95,8 @@
 
 
     public final void startRefresh() {
+        // A new start shows the newest lines, wherever the reader was before.
+        followEnd = true;
         DisposableUtils.dispose(refreshSubscription);
         // The first read comes one delay after the start, not at once. An error is logged and then
         // ends the stream, so polling stays stopped until startRefresh runs again.
@@ -79,12 +104,53 @@
                 .subscribeOn(Schedulers.computation())
                 .map(interval -> LogSettings.getRecentLogLines(100))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lines -> setText(lines), error -> Log.e(this, error));
+                .subscribe(lines -> showLines(lines), error -> Log.e(this, error));
 
     }
 
     public final void stopRefresh() {
         DisposableUtils.dispose(refreshSubscription);
+    }
+
+    private void showLines(CharSequence lines) {
+        heldLines = lines;
+        showHeldLines();
+    }
+
+    private void showHeldLines() {
+        // Setting the text scrolls to the end and breaks a running drag, so it waits until the
+        // reader is back at the end and has let go.
+        if (heldLines == null || touching || !followEnd) {
+            return;
+        }
+        CharSequence lines = heldLines;
+        heldLines = null;
+        setText(lines);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press gets no release event, so it must not count as a running gesture.
+        touching = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        showHeldLines();
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (top == oldTop) {
+            return;
+        }
+        followEnd = !canScrollVertically(1);
+        if (followEnd && heldLines != null) {
+            // Posted because a scroll can happen while the view is about to draw.
+            post(this::showHeldLines);
+        }
     }
 
     public void setDisallowTouchTarget(ViewGroup disallowTarget) {
